The help video always starts playing when its screen comes back to the front, even if the viewer had paused it. Someone who pauses to follow a step in another app, or rotates the device, returns to a running video. Please have the screen return as it was left: a paused video stays paused at its position with a picture showing, and a playing one carries on. Leaving before the video has loaded must not lose the earlier position or state. A video that reaches its end should go back to its beginning and wait there. A first launch still plays from the start.

The screen remembers where the video was but not what it was doing. onPause stores currentPosition in videoProgress, and onResume calls start() and then seekTo(videoProgress) with no condition at all. Since the view has a MediaController, the viewer can pause at any time, and that choice is thrown away on the next resume. Nothing in the saved bundle records it either, so recreation has the same effect.

The natural shape is a second remembered value that travels the same road as videoProgress: a field set in onPause, written in onSaveInstanceState, read in onRestoreInstanceState and obeyed in onResume. I call it playWhenResumed and let it begin as true. The callers I know of start this activity with a plain intent and no extras, so they keep getting a video that plays from the start. A bundle without the new key also falls back to true, which is today's behaviour.

Order matters in onPause. The present code calls pause() first and reads the position afterwards, which is right for the position but useless for the playing state, because isPlaying is false after any pause. So I read isPlaying before pausing and keep the position read where it is, with its comment.

There is a trap in trusting isPlaying alone. VideoView prepares asynchronously, and until it is ready isPlaying is false and currentPosition is 0, even though start() has been called. Leaving in that window would mark the video as paused by the viewer, and the position is already overwritten with 0 today. VideoView reports a duration of -1 while it has no prepared player, so I only take over the two values when duration is something else. Otherwise the earlier ones still hold. A prepared flag set by a listener is the alternative, but it would have to be reset whenever the view drops its player, and asking the view directly avoids that bookkeeping.

onSaveInstanceState asks the view for currentPosition again instead of using the field. On newer Android versions this callback runs after onStop, by which time the surface is probably gone and the player released, so the answer can be 0. A paused video restored to the wrong place would defeat the purpose, so I write videoProgress together with the new flag. Both then describe the same moment, the one onPause captured. The existing key and its integer type stay as they are.

Resuming without start() raises the question of what is on screen. When a VideoView has to prepare again it applies a remembered seek only if that seek is not 0, so a video paused right at the start would probably come back as a blank surface. In the paused branch I therefore seek to at least 1 millisecond, which is enough to draw the opening frame and is not noticeable as an offset. The playing branch needs none of this and keeps start() followed by seekTo(videoProgress).

The end of the video needs its own answer. Today a finished video is stored at or near its full length, and returning starts it and seeks there, so it probably just ends again. With the new flag alone it would sit paused at the end, and pressing play would finish at once. Seeking to 0 in a completion listener settles this: the stored position becomes 0 and the flag false, so the screen comes back waiting at the beginning. The visible consequence is that the opening frame replaces the last one when playback ends, which I accept because play then does the obvious thing. Closing the screen on completion would take the controls away from someone who wants to replay a part.

Take a viewer who pauses at 42000 and switches away. Under the present lines videoProgress becomes 42000, and on return start() runs and the video plays on from there. Under the new lines wasPlaying is false, playWhenResumed becomes false, and onResume only seeks to 42000. Now take a video playing at 42000 whose screen is left, reopened and left again before preparation finishes. Today the second onPause stores 0. With the duration check, 42000 and true survive.

Tests should pin down the paused and playing returns, both through a simple pause and resume and through recreation. They should also cover a bundle lacking the new key, a pause while duration is -1, and a return after completion. The frame shown at the start of a paused video depends on the real media stack, so I would check that on a device. The comment at the top says onResume starts playback, which is no longer always true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled raw video full screen with playback controls and keeps its position across
- * pauses and recreation. The position lives in videoProgress: onPause stores the current position,
- * onSaveInstanceState writes it to the bundle, onRestoreInstanceState reads it back, and onResume
- * starts playback and seeks to it.
+ * pauses and recreation, along with whether it was playing. The position lives in videoProgress and
+ * the playing state in playWhenResumed: onPause stores both, onSaveInstanceState writes them to the
+ * bundle, onRestoreInstanceState reads them back, and onResume seeks to the position and starts
+ * playback only if the video was playing.
  */
 package com.evbenex.nft.presentation.help_video
 
@@ -25,8 +26,16 @@
      */
     private var videoProgress = 0
 
+    /**
+     * Whether onResume starts playback; false after the viewer paused the video or it ended.
+     */
+    private var playWhenResumed = true
+
     companion object {
         private const val KEY_VIDEO_PROGRESS = "key_video_progress"
+        private const val KEY_PLAY_WHEN_RESUMED = "key_play_when_resumed"
+        // VideoView skips a seek to 0 while preparing, which would leave a paused video blank.
+        private const val FIRST_FRAME_POSITION = 1
         fun newIntent(context: Context) = Intent(context, HelpVideoActivity::class.java)
     }
     /**
@@ -46,34 +55,54 @@
         super.onCreate(savedInstanceState)
         findViewById<VideoView>(R.id.video_view).setVideoURI(Uri.parse(getVideoPath()))
         findViewById<VideoView>(R.id.video_view).setMediaController(MediaController(this))
+        // A finished video goes back to its start, so returning to the screen never lands on the end.
+        findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
+            findViewById<VideoView>(R.id.video_view).seekTo(0)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        findViewById<VideoView>(R.id.video_view).start()
-        // Seeking after start resumes from the stored position instead of the beginning.
-        findViewById<VideoView>(R.id.video_view).seekTo(videoProgress)
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        if (playWhenResumed) {
+            videoView.start()
+            // Seeking after start resumes from the stored position instead of the beginning.
+            videoView.seekTo(videoProgress)
+        } else {
+            // Seeking without start shows the stored position and leaves the video paused.
+            videoView.seekTo(videoProgress.coerceAtLeast(FIRST_FRAME_POSITION))
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Falls back to 0, meaning the start, when the bundle has no saved position.
         videoProgress = savedInstanceState.getInt(KEY_VIDEO_PROGRESS, 0)
+        // Falls back to playing, as on a first launch.
+        playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(
-            KEY_VIDEO_PROGRESS,
-            findViewById<VideoView>(R.id.video_view)?.currentPosition ?: 0
-        )
+        // Uses the values stored by onPause: the view may have released its player by now and
+        // would then report 0.
+        outState.putInt(KEY_VIDEO_PROGRESS, videoProgress)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onPause() {
-        findViewById<VideoView>(R.id.video_view).pause()
-        // The position is read after pausing, so it matches where playback stopped.
-        videoProgress = findViewById<VideoView>(R.id.video_view)?.currentPosition ?: 0
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        // The playing state is read before pausing, which always clears it.
+        val wasPlaying = videoView.isPlaying
+        videoView.pause()
+        // The duration is -1 until the video is prepared. Until then the view knows neither its
+        // position nor its state, so the earlier values are kept.
+        if (videoView.duration != -1) {
+            playWhenResumed = wasPlaying
+            // The position is read after pausing, so it matches where playback stopped.
+            videoProgress = videoView.currentPosition
+        }
         super.onPause()
     }
 
